The spacing decoration for staggered grids only looks at whether a span index is even or odd. That is correct for two columns, but a three-column grid comes out lopsided. The third column gets the outer margin on its left and only half the padding against the screen edge. The middle column gets the outer margin on its right, against its neighbour. A single-column grid gets half the padding on its right instead of the outer margin.

The decoration should give the outer margin to the first and last columns and half the padding to every side that faces another column, for any number of columns. Two-column grids must look exactly as they do now.

For every item that is not full span, getItemOffsets sets top and bottom to verticalMargin. It then tests params.getSpanIndex() % 2 == 0. Even spans get horizontalMargin on the left and padding / 2 on the right. Odd spans get the mirror image. The inline comment in the even branch already admits the flaw: with three or more spans, span 2 is treated like span 0. Take horizontalMargin 16 and padding 10 in a three-column grid. Today span 0 gets left 16 and right 5, span 1 gets left 5 and right 16, and span 2 gets left 16 and right 5. The gap between columns 1 and 2 becomes 32 instead of 10, and the right edge of the grid has only 5 instead of 16.

The root cause is that parity is a stand-in for "first or last column", and it only works when there are exactly two columns. To know which column is last, the decoration needs the span count. The item's layout params do not carry it, but the parent's layout manager does: StaggeredGridLayoutManager exposes getSpanCount(). Since the item's params are staggered-grid params, the parent's manager is almost certainly a StaggeredGridLayoutManager. I still check with instanceof rather than cast blindly. I put that lookup in a small private static helper that returns -1 when the manager is missing or of another type.

With the count known, the rule is straightforward. The first column, span index 0, gets horizontalMargin on the left. The last column, any index at or beyond spanCount - 1, gets horizontalMargin on the right. Every other side gets padding / 2. Rather than two branches with an early return, I compute two booleans and assign left and right from them. That way a single-column grid, whose only span is both first and last, falls out naturally with the outer margin on both sides.

I considered the classic equal-width spacing, where each column gets the same total horizontal offset, (2 × horizontalMargin + (n − 1) × padding) / n, split unevenly between left and right. It keeps column content widths identical, but it changes the two-column result whenever padding is odd. For padding 9 it gives 4 and 5 instead of 4 and 4, which would shift existing screens. The first/middle/last rule keeps every inter-column gap at 2 × (padding / 2) and leaves two-column output unchanged. The cost is that a middle column's content differs in width from the outer ones whenever horizontalMargin differs from padding / 2. I accept that trade-off. The integer halving and its effect on odd padding stay as they are, and the existing comment about padding 9 remains true.

For the two-column case, check the new rule against the old one. Span 0 is first and not last (0 >= 1 is false), so it gets left 16 and right 5. Span 1 is not first but is last, so it gets left 5 and right 16. Both match the current output. For three columns the new values are 16/5, 5/5 and 5/16, so both column gaps are 10 and both edges are 16. For one column the result changes from 16/5 to 16/16, which is what the task asks for.

Edge cases: getSpanIndex() can return a negative value when no span has been assigned yet. The layout manager probably assigns spans before measuring, but I do not want to rely on that. When the span count is unknown or the index is negative, I fall back to the old parity test. Since -1 % 2 is -1, that reproduces exactly what the current lines do for such an index: left padding / 2, right horizontalMargin. Full-span items and non-staggered params are still left to the base offsets, because the surrounding checks are untouched. The vertical margins are set before the horizontal logic and do not change.

Callers construct the decoration with three ints in horizontal, vertical, padding order. The constructor, the public fields and their meaning stay the same, so those call sites compile and behave as before. Only grids with other than two spans look different. The header comment has to change, since it describes assignment "by span parity". The inline comment inside the branch, about span 2 receiving the outer left margin, also becomes false and gets rewritten to describe the first/last rule and the fallback.

A test should pin down a StaggeredGridLayoutManager with spanCount 2, checking left/right for spans 0 and 1 against 16/5 and 5/16. It should cover spanCount 3, expecting 16/5, 5/5 and 5/16, and spanCount 1, expecting 16/16. It should also cover a parent whose layout manager is not a StaggeredGridLayoutManager, where parity still applies, and a full-span item whose rect stays at the base offsets.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item spacing for a StaggeredGridLayoutManager. Each item that does not span the full
- * width gets verticalMargin above and below. By span parity, it also gets the outer
- * horizontalMargin on one side and half of padding on the side facing its neighbour. Items whose
- * layout params are not staggered-grid params, and full-span items, keep whatever the base
- * getItemOffsets set.
+ * width gets verticalMargin above and below. The first column gets the outer horizontalMargin on
+ * its left, the last column gets it on its right, and every side that faces a neighbouring column
+ * gets half of padding, so any span count is spaced symmetrically. When the span count cannot be
+ * read from the parent's layout manager, span parity decides instead. Items whose layout params
+ * are not staggered-grid params, and full-span items, keep whatever the base getItemOffsets set.
  */
 package com.torbetix.app.tourist.model;
 
@@ -31,6 +32,18 @@
         this.verticalMargin = verticalMargin;
     }
 
+    /**
+     * Returns the span count of the parent's StaggeredGridLayoutManager, or -1 when the parent has
+     * no layout manager or a different kind.
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         // Each check throws NullPointerException naming the parameter if a null is passed in.
@@ -52,20 +65,27 @@
                 // end up 2 × verticalMargin apart.
                 rect.bottom = margin;
                 rect.top = margin;
-                // even column: outer margin on the left, odd column: outer margin on the right
-                if (params.getSpanIndex() % 2 == 0) {
-                    // Example with horizontalMargin 16 and padding 10: span 0 gets left 16 and
-                    // right 5, span 1 gets left 5 and right 16, so the gap between the columns is
-                    // 10. Only parity is tested, so with three or more spans, span 2 is also given
-                    // the outer left margin.
-                    rect.left = this.horizontalMargin;
-                    // Integer division drops an odd remainder: padding 9 gives 4 on each side, so
-                    // the gap between columns becomes 8.
-                    rect.right = this.padding / 2;
-                    return;
+                int spanIndex = params.getSpanIndex();
+                int spanCount = getSpanCount(parent);
+                boolean firstColumn;
+                boolean lastColumn;
+                if (spanCount > 0 && spanIndex >= 0) {
+                    // Example with horizontalMargin 16 and padding 10: with two spans, span 0
+                    // gets left 16 and right 5 and span 1 gets left 5 and right 16; with three
+                    // spans the middle one gets 5 on both sides, so every gap is 10. A single
+                    // span is both first and last and gets 16 on both sides.
+                    firstColumn = spanIndex == 0;
+                    lastColumn = spanIndex >= spanCount - 1;
+                } else {
+                    // Span count or index unknown: even spans take the outer margin on the left,
+                    // odd spans on the right.
+                    firstColumn = spanIndex % 2 == 0;
+                    lastColumn = !firstColumn;
                 }
-                rect.left = this.padding / 2;
-                rect.right = this.horizontalMargin;
+                // Integer division drops an odd remainder: padding 9 gives 4 on each side, so
+                // the gap between columns becomes 8.
+                rect.left = firstColumn ? this.horizontalMargin : this.padding / 2;
+                rect.right = lastColumn ? this.horizontalMargin : this.padding / 2;
             }
         }
     }
